The walk animation of the Two mob looks wrong. The arms run on a slower cycle than the legs, so the two drift in and out of step. leftarm hangs on the same side as rightleg, so at the start of a stride an arm and the leg below it swing together. Every limb also turns about its front edge, so forward and backward swings are uneven.

Arms and legs should share one stride, each arm opposing the leg on its own side, with left and right names matching the side. Limbs should swing evenly both ways. The standing pose and the leg pace and swing angles must stay as they are.

The animation method writes an x rotation for each of the four limbs. Both legs take the cosine of limbSwing at a rate of 1.0, with opposite signs, while both arms take it at a rate of 0.6662, with half a turn between them. Each pair is consistent within itself, but nothing ties the arms to the legs. Two cosines at different rates have no fixed relation, so the phase between an arm and a leg depends on how far the mob has already walked.

Placement makes this worse. In the constructor leftarm sits at x -10 and rightarm at x 9, whereas rightleg sits at x -5 and leftleg at x 5. The arm called left therefore hangs above the leg called right. By name the formulas look sensible, since rightarm carries the half-turn shift and rightleg does not, so they should oppose each other. The names do not match the sides, though, and the opposition lands on the wrong pair.

Concrete values show it. With limbSwing 0 and limbSwingAmount 1, rightleg gets 1 and leftarm also gets 1, and both are at negative x, so that whole side swings as one piece. With limbSwing 3π, about 9.425, rightleg gets -1 while leftarm gets the cosine of about 6.279, which is practically 1, so now the same two limbs oppose each other. At π/2 both legs are at 0 while the arms stand at about 0.50 and -0.50. The gait slides from one pattern to the other as the mob moves.

The third fault is the hinge. Every limb box starts at 0, 0, 0 and is 2 deep, so the rotation point lies on the plane of its front face and not in the middle of its thickness. Take the centre of a leg's lower end, which is 7 below the hinge and 1 behind it. At a rotation of 1 radian it ends up about 2.94 below the hinge, and at -1 radian about 4.62 below. The backward and forward halves of a step thus have visibly different heights, even though the angles are equal and opposite.

For the sides, I want the arms to swap places so that the names become true. In this model space negative x is the model's right, and the legs already follow that, so the arms are the pair to correct. I could leave the arms where they are and swap signs in the animation instead, but then leftarm would still mean the arm on the right, and the next person to touch the formulas would fall into the same trap. The two arms share one box size and one texture offset, so exchanging their positions together with their tilts leaves the standing figure looking the same.

The tilts have to travel with the positions. The arm at x -10 leans by 0.2230717 and the one at x 9 by -0.2230705, and both lean outward. Exchanging only the x values would turn both arms in towards the body. The two constants also differ slightly in their last digits, and I keep each with its side so that the resting geometry does not move at all.

For the rate, I keep the legs as they are and bring the arms to them. The legs are what a player reads as walking, and their pace against the ground is probably what was tuned by eye. Slowing them to 0.6662 would also lock the two pairs together, but it would change the step length for no need. Once all four limbs share a rate, there is only one quantity to compute: the cosine of limbSwing times limbSwingAmount. rightleg and leftarm take it as it is, and leftleg and rightarm take its negative. Writing it once means the limbs cannot fall out of phase again through a change to one formula.

For the hinge, I shift the box back to start at minus half the depth and move the rotation point forward into the limb by the same half. With a depth of 2 the leg box runs from -1 to 1 about a hinge at z 1, which covers the same 0 to 2 as today. For the arms the hinge goes from -0.5 to 0.5 and the box still covers -0.5 to 1.5. The same lower-end point is then about 3.78 below the hinge at both 1 and -1 radian, so the swing is symmetric.

I deliberately leave the x origin of the box alone. Centring it too would look tidy, but the arms are tilted around z, and moving their rotation point sideways would shift the tilted arm at rest unless its position were compensated through the sine and cosine of the tilt. A shift along z has no such side effect, because a turn around z leaves z untouched. The x origin also has no bearing on an x rotation, so there is nothing to gain there.

The hinge offset has to hold for four limbs, and the four blocks that build them differ only in position and tilt. Repeating a paired shift in each would invite one half being forgotten, which would move a limb at rest. I therefore build the limbs through one private method that takes the resting corner and the tilt and does the shift itself, with the box size held in named constants. The texture size call and the mirror flag stay in the same order after the box as now, since changing that order might alter how the texture lands and is not part of this problem.

Rechecking the earlier inputs under the new rule: at limbSwing 0 with amount 1, rightleg is 1 and rightarm, now at negative x above it, is -1. At 3π rightleg is -1 and rightarm is 1, so they still oppose. At π/2 all four are at 0 together, give or take the lookup precision of the cosine. With limbSwingAmount 0 every limb has no x rotation, so a standing mob keeps its pose. The leg angles are the same as today for every input.

Several comments need to follow. The worked example on the animation method describes arm values of 0.50 and -0.50 that no longer occur, and the remark that only the constructor calls setRotation stops being true. TwoEntity only creates and registers a ModelRegisterHandler, which is untouched. The limb fields are package-private, so any other class in the package that reads leftarm would now find the arm at positive x; I doubt one exists, but that is worth a quick search.

A test should build a Modeltwo, call the animation method at several limbSwing values including 0 and 3π, and assert that rightarm is the negative of rightleg and leftarm the negative of leftleg each time. It should also check that rightarm has a negative x position and leftarm a positive one, that the z tilts survive the animation call, and that the leg angles still equal the plain cosine times the amount. The evenness of the swing is best confirmed in game, by watching the mob from the side as it walks.

@@ -4,8 +4,8 @@
  * ModelRegistryEvent and registers a factory that builds a MobRenderer with a new Modeltwo and a
  * 0.5 shadow size. The constructor fixes each part's box, position and starting rotation. The
  * animation method then overwrites the x rotation of the two arms and two legs each time it is
- * called. The render method draws the parts in field order with the caller's light, overlay and
- * color.
+ * called. All four limbs follow one stride, and each arm swings against the leg on its own side.
+ * The render method draws the parts in field order with the caller's light, overlay and color.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -44,6 +44,11 @@
 		}
 	}
 	public static class Modeltwo extends EntityModel<Entity> {
+		// Box size of every arm and leg. The depth also decides where the hinge sits, see
+		// createLimb.
+		private static final float LIMB_WIDTH = 2F;
+		private static final float LIMB_HEIGHT = 7F;
+		private static final float LIMB_DEPTH = 2F;
 		ModelRenderer facegoeshere;
 		ModelRenderer whateverthisis;
 		ModelRenderer bottom;
@@ -55,6 +60,10 @@
 		 * All four limbs use texture offset 0,0 and the same 2 by 7 by 2 box, so they draw the
 		 * same patch of the texture. whateverthisis and bottom share the offset 55,0 in the same
 		 * way.
+		 *
+		 * Negative x is the right side of the model. rightarm and rightleg are placed there, and
+		 * leftarm and leftleg at positive x. The animation method relies on this to pair each arm
+		 * with the leg below it.
 		 */
 		public Modeltwo() {
 			field_78090_t = 128;
@@ -79,32 +88,13 @@
 			bottom.func_78787_b(64, 32);
 			bottom.field_78809_i = true;
 			setRotation(bottom, 0F, 0F, 0F);
-			leftarm = new ModelRenderer(this, 0, 0);
-			leftarm.func_228300_a_(0F, 0F, 0F, 2, 7, 2);
-			leftarm.func_78793_a(-10F, 12F, -0.5F);
-			leftarm.func_78787_b(64, 32);
-			leftarm.field_78809_i = true;
 			// The arms get opposite z tilts of about 12.8 degrees (0.223 radians). The animation
 			// method writes only x rotation, so the arms keep this outward tilt while they swing.
-			setRotation(leftarm, 0F, 0F, 0.2230717F);
-			rightarm = new ModelRenderer(this, 0, 0);
-			rightarm.func_228300_a_(0F, 0F, 0F, 2, 7, 2);
-			rightarm.func_78793_a(9F, 12F, -0.5F);
-			rightarm.func_78787_b(64, 32);
-			rightarm.field_78809_i = true;
-			setRotation(rightarm, 0F, 0F, -0.2230705F);
-			rightleg = new ModelRenderer(this, 0, 0);
-			rightleg.func_228300_a_(0F, 0F, 0F, 2, 7, 2);
-			rightleg.func_78793_a(-5F, 18F, 0F);
-			rightleg.func_78787_b(64, 32);
-			rightleg.field_78809_i = true;
-			setRotation(rightleg, 0F, 0F, 0F);
-			leftleg = new ModelRenderer(this, 0, 0);
-			leftleg.func_228300_a_(0F, 0F, 0F, 2, 7, 2);
-			leftleg.func_78793_a(5F, 18F, 0F);
-			leftleg.func_78787_b(64, 32);
-			leftleg.field_78809_i = true;
-			setRotation(leftleg, 0F, 0F, 0F);
+			leftarm = createLimb(9F, 12F, -0.5F, -0.2230705F);
+			rightarm = createLimb(-10F, 12F, -0.5F, 0.2230717F);
+			// The legs hang straight down.
+			rightleg = createLimb(-5F, 18F, 0F, 0F);
+			leftleg = createLimb(5F, 18F, 0F, 0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -117,7 +107,24 @@
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Writes a part's three rotation fields in x, y, z order. Only the constructor calls it.
+		 * Builds an arm or a leg. x, y and z give the front top corner of the box at rest, and
+		 * tilt is its fixed z rotation. The hinge lies half the depth behind the front face and
+		 * the box starts half the depth in front of the hinge. The two shifts cancel at rest, and
+		 * the limb swings evenly forward and backward.
+		 */
+		private ModelRenderer createLimb(float x, float y, float z, float tilt) {
+			float halfDepth = LIMB_DEPTH / 2F;
+			ModelRenderer limb = new ModelRenderer(this, 0, 0);
+			limb.func_228300_a_(0F, 0F, -halfDepth, LIMB_WIDTH, LIMB_HEIGHT, LIMB_DEPTH);
+			limb.func_78793_a(x, y, z + halfDepth);
+			limb.func_78787_b(64, 32);
+			limb.field_78809_i = true;
+			setRotation(limb, 0F, 0F, tilt);
+			return limb;
+		}
+		/**
+		 * Writes a part's three rotation fields in x, y, z order. Only the constructor and
+		 * createLimb call it.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -125,16 +132,18 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Legs follow the cosine of limbSwing with opposite signs. Arms use the 0.6662 rate, and
-		 * rightarm is shifted half a turn from leftarm. Example: limbSwing pi/2 and
-		 * limbSwingAmount 1 give both legs cos(pi/2) = 0. leftarm becomes cos(1.0465) ≈ 0.50 and
-		 * rightarm cos(4.188) ≈ -0.50. Only x rotation is written.
+		 * All four limbs follow the cosine of limbSwing, scaled by limbSwingAmount. rightleg and
+		 * leftarm take it as it is, leftleg and rightarm take its negative, so each arm opposes
+		 * the leg on its own side at every point of the stride. Example: limbSwing 0 and
+		 * limbSwingAmount 1 give rightleg and leftarm 1, and leftleg and rightarm -1. At
+		 * limbSwing pi/2 all four pass through 0 together. Only x rotation is written.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = stride;
+			this.leftarm.field_78795_f = stride;
+			this.leftleg.field_78795_f = -stride;
+			this.rightarm.field_78795_f = -stride;
 		}
 	}
 }
